The splash ad page copes badly when there is no ad to show. If no image path is saved, the page never moves on by itself. An image too large for memory crashes the app at launch. A tap on an ad without a saved link opens an empty web page. The time of showing is also saved when nothing was shown.

A missing, broken or oversized ad should never hold up the launch: open the main page instead, and record the time only for an ad that appears. A tap without a link should leave the ad and its countdown alone. The log should say why an ad was skipped.

The splash ad is an optional extra in front of the main page, so every failure in it should end in the same place: MainActivity, without delay and without a crash. The present code does this for one failure only, a null result from BitmapFactory.decodeFile. The other ways in which an ad can be unusable are either ignored or fatal.

The clearest gap is in initView. Its whole body sits inside a check that the string saved under "splash_ad_image" is not empty, and there is no else branch. With an empty string, the method makes nothing visible, sets no bitmap and posts no mRunnable. The existing comment even says that no countdown is posted. Since the countdown is what moves the page on by itself, the user is left on a page with no ad and no timer. The skip area is probably hidden as well, because initView is what makes mTipTv visible.

SplashActivity starts this activity with an Intent for the class, and the decision about the image is made here from the saved preference. I therefore do not want to rely on SplashActivity having checked the path first. It may well do so, but the fallback costs two statements and a return, and it belongs where the page would otherwise stall.

The second gap is memory. decodeFile is called at full size with no options, and the size of the picture is decided by whoever supplies the ad. A failed allocation surfaces as OutOfMemoryError, which is an Error and not a null result, so the bitmap != null test never sees it. It escapes from initView during onCreate and takes the app down at launch. The file stays on disk, so the next attempt can fail in the same way.

I could always read the bounds first and scale to the screen. That would change the bitmap for ads that decode well today, and depending on how the ImageView scales, it could change how they look. I prefer to try full size first and reduce only after OutOfMemoryError. With inSampleSize at 1 the decode gives what it gives today, so a working ad is untouched, and only an ad that would have crashed is shown at lower resolution.

An image of 4000 by 6000 pixels shows the effect. At four bytes per pixel it needs 96,000,000 bytes, and if that allocation fails today, the activity dies. With the retry, the second attempt uses inSampleSize 2, which gives 2000 by 3000 pixels and 24,000,000 bytes. If that fails too, inSampleSize 4 gives 1000 by 1500 pixels and 6,000,000 bytes. The next value would be 8, which is above the limit of 4, so the loop ends and the ad is skipped. Three attempts are enough, because a device that cannot spare the last of these amounts has no business showing an ad.

The failures should not all be treated alike in the preferences. A missing file or one that does not decode is useless, so clearing "splash_ad_image" is right, and the present code already does it for a null bitmap. A memory shortage says nothing about the file, because the same picture may fit on the next launch. In that case I leave the saved path alone and only skip the ad this time.

decodeFile returns null both for an absent file and for damaged content, so I test file.isFile before decoding. The result for the user is the same in both cases, but the log can then tell a missing file from an unreadable one. For the unreadable one the message includes the file length, which helps to recognise an empty or truncated download. I use android.util.Log at warning level, since none of these cases is fatal and the user has nothing to do about them.

The timestamp is related to this. onCreate stores "show_ad_date" before initView runs, so an ad that fails to load still counts as shown. The header comment describes the value as the time the ad is shown, and SplashActivity compares it with a 180-second window, so a failed load probably uses up that window for nothing. I move the write into initView, after the bitmap has been set and just before the countdown is posted. The key and the value, System.currentTimeMillis(), stay the same, so the stored format does not change.

The third gap is the tap on mAdImg. The handler removes the pending tick, reads "splash_ad_link_url" with an empty default, and passes the result to WebActivity whatever it is. The comment there already says that the link is empty if none was found. With an empty link the user loses the countdown and lands on a web page that has nothing to load. I check the link first and return if it is empty. The order matters: removeCallbacks has to come after the check, otherwise the ignored tap would stop the countdown and create a new way to get stuck.

Sending such a tap to MainActivity would be another option. However, a tap on the image is not a request to skip, and the skip area exists for that. Leaving the ad in place until the countdown finishes is the least surprising result. With a non-empty link the sequence is as before: the tick is removed and WebActivity gets the link as the "url" extra.

Calling navigateToMain from initView is nothing new, because the null-bitmap branch does it already. initEvent still runs afterwards in onCreate and only attaches listeners to a page that is closing, which is harmless. I also make the two views visible only once there is a bitmap, so that a failed load does not prepare a page that is about to close.

The header comment needs to follow. It should say that the page goes straight to MainActivity when there is no image to show, that "show_ad_date" is then left alone, and that the image tap opens WebActivity only if a link is saved. The comment about the missing countdown in initView goes away, because the situation it describes no longer leaves the page waiting.

Tests should pin down the outcomes and not the log text. With an empty "splash_ad_image", creating the activity should start MainActivity, finish the page and leave "show_ad_date" as it was. A path with no file behind it should do the same and also clear the path, and so should a file of arbitrary bytes, provided that the test environment really decodes images. A valid image should set the date and keep the page open. A tap with an empty link should start nothing and leave the tick pending, while a tap with a link should start WebActivity with that link. The existing check that the started activity is a SplashAdActivity concerns only its type, which does not change.

@@ -1,18 +1,21 @@
 /*
  * Shows the cached splash ad full screen with a countdown, then opens MainActivity. The time it is
  * shown is saved as "show_ad_date", which SplashActivity compares with its 180-second window.
- * initView decodes filesDir/advertise and starts mRunnable ticking once a second. Tapping the skip
- * area goes to MainActivity, tapping the image opens WebActivity with the saved link, and onPause
- * and back remove the pending tick.
+ * initView decodes filesDir/advertise and starts mRunnable ticking once a second; when there is no
+ * image to show it opens MainActivity at once and leaves "show_ad_date" alone. Tapping the skip
+ * area goes to MainActivity, tapping the image opens WebActivity with the saved link, if there is
+ * one, and onPause and back remove the pending tick.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -27,6 +30,16 @@
 
 class SplashAdActivity : FullScreenActivity(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "SplashAdActivity"
+
+        /**
+         * Largest inSampleSize tried when the ad image does not fit into memory. The attempts
+         * double from 1, so 4 means full, half and quarter width and height.
+         */
+        private const val MAX_SAMPLE_SIZE = 4
+    }
+
 
     /**
      * Set to true after the first onResume, so any later resume goes straight to MainActivity.
@@ -50,9 +63,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash_ad)
 
-        //设置广告页面展示时间
-        SpUtils.put("show_ad_date", System.currentTimeMillis())
-
         mApplication = application as SaasSalesApp
 
         initView()
@@ -96,21 +106,66 @@
     }
 
     private fun initView() {
-        // With no saved path, no countdown is posted.
-        if (!TextUtils.isEmpty(SpUtils.getString("splash_ad_image"))) {
-            findViewById<RelativeLayout>(R.id.mTipTv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mAdImg).visibility = View.VISIBLE
-            val file = File(filesDir, "advertise")
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-            if (bitmap != null) {
-                findViewById<ImageView>(R.id.mAdImg).setImageBitmap(bitmap)
-                mHandler.postDelayed(mRunnable, 1000)
-            } else {
-                SpUtils.put("splash_ad_image", "")
-                navigateToMain()
-            }
-        }
+        if (TextUtils.isEmpty(SpUtils.getString("splash_ad_image"))) {
+            // There is nothing to show or to count down for, so do not wait on an empty page.
+            Log.w(LOG_TAG, "Splash ad skipped: no image path is saved")
+            navigateToMain()
+            return
+        }
+
+        val bitmap = loadAdBitmap()
+        if (bitmap == null) {
+            navigateToMain()
+            return
+        }
+
+        findViewById<RelativeLayout>(R.id.mTipTv).visibility = View.VISIBLE
+        val adImg = findViewById<ImageView>(R.id.mAdImg)
+        adImg.visibility = View.VISIBLE
+        adImg.setImageBitmap(bitmap)
+
+        //设置广告页面展示时间
+        SpUtils.put("show_ad_date", System.currentTimeMillis())
+        mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Decodes the cached ad image, at reduced size if the full size does not fit into memory.
+     * Returns null if there is no image to show; the reason is logged.
+     */
+    private fun loadAdBitmap(): Bitmap? {
+        val file = File(filesDir, "advertise")
+        if (!file.isFile) {
+            discardSavedImage("the cached image file is missing")
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                if (bitmap == null) {
+                    discardSavedImage("the cached image file (${file.length()} bytes) cannot be decoded")
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "Splash ad image does not fit into memory at inSampleSize ${options.inSampleSize}", e)
+                options.inSampleSize *= 2
+            }
+        }
+
+        // The file itself may be fine, so the saved path is kept for the next launch.
+        Log.w(LOG_TAG, "Splash ad skipped: not enough memory for the cached image")
+        return null
+    }
+
+    /**
+     * Clears the saved path of an image that can never be shown.
+     */
+    private fun discardSavedImage(reason: String) {
+        Log.w(LOG_TAG, "Splash ad skipped: $reason")
+        SpUtils.put("splash_ad_image", "")
     }
 
     override fun onBackPressed() {
@@ -125,10 +180,15 @@
                 navigateToMain()
             }
             R.id.mAdImg->{
-                mHandler.removeCallbacks(mRunnable)
                 // The link was saved under this key by SplashActivity's download; it is empty if
                 // none was found.
                 val url = getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("splash_ad_link_url", "")
+                if (TextUtils.isEmpty(url)) {
+                    // There is no page to open: keep the ad and let the countdown go on.
+                    Log.w(LOG_TAG, "Splash ad tap ignored: no link is saved")
+                    return
+                }
+                mHandler.removeCallbacks(mRunnable)
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("url", url)
                 startActivity(intent)
